The asset:CanEdit tag checks only one asset per use when it is given type and objectid. A page acting on several assets of one type must repeat the tag and combine the outcomes itself, although the check underneath already takes a table of assets.

Let objectid hold several ids, separated by commas or blanks, and check them together in one go. If any id cannot be looked up, report that id with today's error codes and check nothing. An objectid with no id in it should count as a missing argument. A single id must behave as it does now.

In the mode that works from type and objectid, the tag builds a table of id, type and updateddate, looks the asset up to fill the third cell, and hands the table to the static Asset.CanEdit. The table is declared with exactly one row, and the whole objectid string goes into its first cell. The call at the end takes a two-dimensional array, so the limit to one asset comes from this handler and not from the shape of what it calls.

With type Article and objectid "101,102", the present lines treat "101,102" as one id. It goes into the row and into the lookup value as it stands. Such a lookup probably returns no row, so the tag sets -12004 and logs that the asset with id 101,102 is not found. A page that wants both assets checked has to use the tag twice and look at the error state after each use.

I want the same input to give a table of two rows, {"101", "Article", its updateddate} and {"102", "Article", its updateddate}, and one call of Asset.CanEdit with both. For objectid "101" the table still has one row, the lookup still gets "101", and the check still runs straight after updateddate is read. That second case matters most, because it is what existing pages pass.

I extend objectid and leave the set of attributes alone. A separate attribute for a list of ids would probably need an entry in the tag library descriptor as well, and would raise the question of which one wins when both are set. Objectid already reaches the handler as a string, and a value with a comma in it has no useful meaning today. Type stays a single value for all the ids, which fits a lookup that takes one type.

For splitting, StringTokenizer does what I need. With comma, space, tab and line breaks as separators, "101, 102" and "101,,102," both give two ids and never an empty one. Splitting on a bare comma would leave an empty string between doubled commas, and I do not want to send an empty id to the lookup, since I cannot be sure what that would match. The token count also gives the number of rows before any token is taken. Blanks around a single id are dropped too, so " 101 " is looked up as "101".

An objectid of "" or "," contains no id. Today any non-null value enters the lookup branch, so "" is looked up as an id. If I kept the null test, such a value would produce a table with no rows, the loop would do nothing, and the tag would end without reporting anything, which a page could take for permission. So the branch condition asks whether there is at least one token. Without one, control falls to the last branch, which already says that name or objectid+type is required and sets -10004. A null objectid becomes an empty string for the tokenizer and ends up there as well, as it does now. The comment in that branch has to mention the new case.

The check has to be all or nothing. If "101" is found and "102" is not, checking only the first would give an answer about a smaller set than the page asked for. The loop therefore stops at the first id that fails and never reaches Asset.CanEdit. The codes stay as they are, -12004 for an asset that is not found and -12007 for a missing updateddate field, but the log line now has to carry the id that failed and not the full objectid. For "101,102" with 102 missing, the message names 102. When several ids are bad, only the first is reported.

The call of Asset.CanEdit stays inside the try that reads updateddate, guarded so that it runs only on the last row. Running it after the loop would read a little more simply, but then a NoSuchFieldException coming out of the check itself would no longer be turned into -12007 as it is today. Each updateddate is also read before the next lookup starts, so no result list has to survive a later one. The cost is one lookup per id, the same as repeating the tag.

One thing still has to be checked outside this handler: how Asset.CanEdit treats several rows, and in particular whether one refused asset makes the whole call report a refusal. Its parameter suggests that it is meant for this, but I infer that from the type alone. An id given twice simply yields two equal rows, which I expect to be harmless, so I do not filter duplicates.

Tests should pin down that "101" gives one row and one check, and that "101, 102" gives two rows in that order and still one check. With the second id missing, they should expect -12004, a message naming only that id, and no check at all. A row without the updateddate field should give -12007, again with no check. For "" and "," they should expect -10004 and no lookup. A case with a name set together with a list of ids is worth having too, since the name is tested first and should keep winning.

@@ -1,8 +1,10 @@
 /*
  * A JSP tag handler that checks whether an asset may be edited, in one of two modes. A name that
  * resolves in the object pool is checked by the asset's own CanEdit. Otherwise type and objectid
- * are both required, and the asset is looked up by id within that type. The first row's
- * updateddate is then passed with the id and type to the static Asset.CanEdit. When a name is
+ * are both required. The objectid may hold several ids, separated by commas or blanks, and each
+ * asset is looked up by id within that type. The first row's updateddate is then passed with the
+ * id and type, one table row per asset, to the static Asset.CanEdit. That check runs once, and
+ * only if the lookup of every id succeeded. When a name is
  * given it wins, even if type and objectid are set too.
  */
 package com.zalralix.xcelerate.jsp.asset;
@@ -14,6 +16,8 @@
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.framework.util.ErrorCode;
 import com.zalralix.xcelerate.interfaces.IAsset;
+
+import java.util.StringTokenizer;
 
 public class CanEdit extends Base {
 	private String m_sName = null;
@@ -30,6 +34,9 @@
 
 	@Override
     protected int doEndTag(ICS ics,boolean bDebug) throws Exception{
+		// An objectid without any id in it counts as not supplied.
+		StringTokenizer		stIds = new StringTokenizer((m_sAssetid != null) ? m_sAssetid : "",", \t\r\n");
+
 		if (m_sName != null)  {
 			IAsset		asset = (IAsset)ics.GetObj(m_sName);
 
@@ -41,35 +48,42 @@
 				ics.LogMsg(sMessage);
 				ErrorCode.Set(ics,-10005,sMessage);
 			}
-		}else if ((m_sType != null) && (m_sAssetid != null))  {
-			// This is a one-row table of asset id, type and updateddate. The third cell is filled
-			// only after the lookup succeeds.
-			String[][]		sList = new String[1][3];
+		}else if ((m_sType != null) && stIds.hasMoreTokens())  {
+			// This is a table of asset id, type and updateddate with one row per id. The third cell
+			// of a row is filled only after the lookup of that id succeeds.
+			String[][]		sList = new String[stIds.countTokens()][3];
 
-			sList[0][0] = m_sAssetid;
-			sList[0][1] = m_sType;
+			for (int i = 0; i < sList.length; i++)  {
+				String		sId = stIds.nextToken();
+				FTValList		vl = new FTValList();
 
-			IList		lTemp = null;
-			FTValList		vl = new FTValList();
+				sList[i][0] = sId;
+				sList[i][1] = m_sType;
 
-			vl.setValString("id",m_sAssetid);
-			lTemp = com.zalralix.xcelerate.asset.Asset.List(ics,vl, null,m_sType);
-			if ( (lTemp != null) && lTemp.hasData() )  {
-				try  {
-					//get asset's updateddate
-					sList[0][2] = lTemp.getValue("updateddate");
-					com.zalralix.xcelerate.asset.Asset.CanEdit(ics,sList);
-				}catch(NoSuchFieldException ex)  {
-					ErrorCode.Set(ics,-12007);
-					ics.LogMsg("ASSET.CANEDIT: asset with id," + m_sAssetid + " of type, " + m_sType + " has invalid updateddate. pagename:" + ics.GetVar("pagename"));
+				vl.setValString("id",sId);
+				IList		lTemp = com.zalralix.xcelerate.asset.Asset.List(ics,vl, null,m_sType);
+				if ( (lTemp != null) && lTemp.hasData() )  {
+					try  {
+						//get asset's updateddate
+						sList[i][2] = lTemp.getValue("updateddate");
+						// The check covers the whole table, so it waits for the last row.
+						if (i == sList.length - 1)  {
+							com.zalralix.xcelerate.asset.Asset.CanEdit(ics,sList);
+						}
+					}catch(NoSuchFieldException ex)  {
+						ErrorCode.Set(ics,-12007);
+						ics.LogMsg("ASSET.CANEDIT: asset with id," + sId + " of type, " + m_sType + " has invalid updateddate. pagename:" + ics.GetVar("pagename"));
+						break;
+					}
+				}else  {
+					//asset not found
+					ErrorCode.Set(ics,-12004);
+					ics.LogMsg("ASSET.CANEDIT: asset with id," + sId + " of type, " + m_sType + "not found. pagename:" + ics.GetVar("pagename"));
+					break;
 				}
-			}else  {
-				//asset not found
-				ErrorCode.Set(ics,-12004);
-				ics.LogMsg("ASSET.CANEDIT: asset with id," + m_sAssetid + " of type, " + m_sType + "not found. pagename:" + ics.GetVar("pagename"));
 			}
 		}else  {
-			// Neither a name nor both type and objectid were supplied.
+			// Neither a name nor both type and objectid were supplied, or objectid held no id.
 			ics.LogMsg("error: name or objectid+type argument required for tag Asset:CanEdit pagename:" + ics.GetVar("pagename"));
 			ErrorCode.Set(ics, -10004);
 		}
@@ -86,6 +100,7 @@
 	}
 
 
+	// One asset id, or several of the same type separated by commas or blanks.
 	public void setObjectid(String sObjectid)  {
 		m_sAssetid = sObjectid;
 	}
